The site-visit analytics record when the booking sheet and the confirm-request sheet are seen, but not when a user closes either one without going on. Drop-off in the booking flow cannot be told apart from sessions that simply ended. Both sheets need a dismissal event.

Today each sheet in the flow reports only that it appeared. trackBookBottomSheetSeen sends "book_site_visit_bottom_sheet_seen" with a card_name pair. trackConfirmSheetSeen sends "confirm_request_sheet_seen" with requested_time. Like every other event in the class except trackError, both carry "Home" and "site_visit_flow". The confirm sheet also has an OK event, and the booking sheet moves on through date/time selection and request_a_tour_click. Nothing, however, says that a user closed a sheet. A funnel built on these events can only infer abandonment from missing follow-ups, and that is unreliable.

I want one dismissal method next to each seen method. Each follows the same pattern as its seen method: a fixed event name, the same two tags, the same key, and an r_2.f check on its argument. The booking-sheet dismissal takes only cardName, because a user may close the sheet before choosing any date or time, so those values are not always there. The confirm-sheet dismissal takes requestedTime, like its seen counterpart, so the two events can be matched in a report. I considered a single generic "dismiss" method that takes a sheet name. I rejected it because every event here has its own fixed name, and a parameterised name would break that convention and invite typos at call sites.

Nothing existing changes. Callers keep the same methods and signatures, and trackConfirmOk is still the only event with no extra pairs, so its comment stays true. The view model probably has a close path for each sheet that still needs to call the new methods, and that wiring has to be checked separately. A test should check the exact event names, the two tags, and the single pair each method sends.

Take a user who opens the booking sheet for card "Tower A" and closes it. Today the only event is book_site_visit_bottom_sheet_seen with card_name "Tower A". With the new method, book_site_visit_bottom_sheet_dismiss follows with the same card_name. Closing a confirm sheet that shows "Sat 10:00" likewise adds confirm_request_sheet_dismiss with requested_time "Sat 10:00".

@@ -47,6 +47,12 @@
         this.analyticsService.logEvent("confirm_request_sheet_seen", "Home", "site_visit_flow", s_2.a("requested_time", requestedTime));
     }
 
+    public final void trackConfirmSheetDismissed(String requestedTime) {
+        r_2.f(requestedTime, "requestedTime");
+        // Mirrors trackConfirmSheetSeen so a seen event and its dismissal carry the same requested_time.
+        this.analyticsService.logEvent("confirm_request_sheet_dismiss", "Home", "site_visit_flow", s_2.a("requested_time", requestedTime));
+    }
+
     public final void trackRequestTour(String cardName, String projectName, String city, String preferredDate, String preferredTime) {
         r_2.f(cardName, "cardName");
         r_2.f(city, "city");
@@ -61,4 +67,10 @@
         r_2.f(cardName, "cardName");
         this.analyticsService.logEvent("book_site_visit_bottom_sheet_seen", "Home", "site_visit_flow", s_2.a("card_name", cardName));
     }
+
+    public final void trackBookBottomSheetDismissed(String cardName) {
+        r_2.f(cardName, "cardName");
+        // Only the card is sent: the sheet can be closed before any date or time is chosen.
+        this.analyticsService.logEvent("book_site_visit_bottom_sheet_dismiss", "Home", "site_visit_flow", s_2.a("card_name", cardName));
+    }
 }
